Every call to getHomeRecommend publishes its reply to HomeRecommend, even when a later call has already made that reply useless. Switching status or refreshing quickly therefore makes observers process whole lists that are about to be replaced, and a slow old reply can overwrite the newer one.

Only replies that are still wanted should reach observers. A call for another member or status, or for the same or an earlier page, should silence the older list requests it replaces, failures included. Asking for a further page of the same list must not lose pages still loading.

getHomeRecommend starts a new service call each time it runs, and the subscriber's _onNext hands whatever arrives to HomeRecommend.value. Nothing connects one call to the next. If a user moves through three statuses before the first answer arrives, all three lists are published in turn. Each assignment notifies the active observers, which probably rebind the visible rows, and the work for the first two lists is thrown away at once.

The same gap affects order. Replies arrive in whatever order the server and network allow, and HomeRecommend carries only a List<MineReservationBean>, without the status or page that was asked for. An observer therefore cannot recognise an old list and ignore it. MineReservationFragment is a BaseFragment over this view model, so the wasted updates land on screen work. The place that knows what was asked for is getHomeRecommend itself, so the decision belongs there.

The simplest rule would be that only the latest call counts, with a counter compared in the callbacks. I reject it because of the page argument. Each reply replaces HomeRecommend whole and earlier pages are not kept here, so the observer probably collects the pages itself. If page 2 is requested while page 1 is still loading, dropping page 1 would lose rows that are displayed today. The rule has to separate a further page from a replacement.

So I define when one request supersedes another: the member or status differs, or the earlier request's page is equal to or above the later one's. Each call creates a ListRequest, removes the superseded entries from wantedRequests and adds itself. Both callbacks then return early if their own request is no longer in that list. ListRequest is a plain class rather than a data class on purpose. Two identical queries must remain two distinct requests, otherwise the reply to the first would pass as the reply to the second.

Take getHomeRecommend(context, 7, 1, 1) followed by getHomeRecommend(context, 7, 2, 1) before any reply. Today both lists are assigned, and if the status 1 reply comes last, HomeRecommend ends up holding status 1 although status 2 was asked for last. With the new rule the second call removes the first request because 1 differs from 2. Only the status 2 list is assigned, whichever reply arrives first.

Now take member 7 and status 1 with page 1 and then page 2, both in flight. The comparison for the older request is 1 >= 2, which is false, so both stay wanted and both lists are published as they are now. If page 2 is then requested again, 2 >= 2 removes only the older page 2 request, and page 1 still gets through. A refresh with page 1 removes everything from page 1 upwards, which is what a reload means.

Disposing the older subscriber would also stop its remaining work, and that is tempting. However, CommonSubscriber receives the context and may do some finishing work of its own, such as closing a progress view; that would have to be checked first. Letting every subscriber run to its end and suppressing only the publication avoids that risk. The cost is that the superseded network call still completes, so the saving lies in the observers' work and not in traffic.

I keep a request in wantedRequests after its reply instead of removing it on delivery. If a failure were to follow a delivered value for the same request, it would still be reported. The list stays small, because a new call removes any entry with the same or a higher page, which leaves at most one entry per page of the current member and status. No locking is needed as long as getHomeRecommend is called on the main thread, which is probably the case for a fragment; the callbacks must already run there because they assign LiveData.value.

Superseded failures need the same check in _onError, since an error for a status the user has left would only mislead. One consequence is deliberate: if a refresh replaces a pending request and then fails, the older reply is not used as a fallback, and the observer gets the refresh's error. Tests should pin down a status change with replies in both orders, pages 1 and 2 overlapping, a repeated page, a refresh over several pending pages, and a superseded failure that leaves the error LiveData untouched. It also remains to be checked that no screen shares one instance between lists with different statuses, because those calls would now silence each other.

@@ -2,7 +2,8 @@
  * Loads a member's appointments and cancels one. Both calls go through api.createService() with
  * the RxUtil.rxSchedulerHelper() and RxUtil.handleResult() transformers and are registered with
  * addSubscribe. The list lands in HomeRecommend, the cancel reply in getDataNull(), and failures
- * in the inherited error LiveData as a BaseException.
+ * in the inherited error LiveData as a BaseException. A list reply or failure is dropped when a
+ * later getHomeRecommend call has superseded its request, so observers do no work for it.
  */
 package com.example.spiderrental.ViewModel
 
@@ -22,17 +23,45 @@
 
     var HomeRecommend = MutableLiveData<List<MineReservationBean>>()
 
+    // The list requests whose replies are still wanted. A request stays here after its reply and
+    // leaves when a later one supersedes it, so there is at most one entry per page. Use it on the
+    // main thread only, like HomeRecommend.value.
+    private val wantedRequests = mutableListOf<ListRequest>()
+
+    // Compared by identity on purpose: asking for the same page twice makes two requests.
+    private class ListRequest(val memberId: Int, val status: Int, val page: Int) {
+
+        // A further page of the same list leaves this request wanted; another list, or the same
+        // or an earlier page, replaces it.
+        fun isSupersededBy(later: ListRequest): Boolean {
+            return memberId != later.memberId || status != later.status || page >= later.page
+        }
+    }
+
+    // Registers a new list request and drops the earlier ones that it supersedes.
+    private fun startListRequest(member_id: Int, status: Int, page: Int): ListRequest {
+        val request = ListRequest(member_id, status, page)
+        wantedRequests.removeAll { it.isSupersededBy(request) }
+        wantedRequests.add(request)
+        return request
+    }
+
 
 
     //我的预约
     fun getHomeRecommend(context: Context?,member_id:Int,status:Int,page:Int){
         // The page number is forwarded as given, and the reply replaces HomeRecommend whole, so
-        // earlier pages are not kept here.
+        // earlier pages are not kept here. A reply that is no longer wanted is not published.
+        val request = startListRequest(member_id, status, page)
         val api = api.createService().getMyMyAppointment(member_id,status,page).compose(RxUtil.rxSchedulerHelper()).compose(
             RxUtil.handleResult())
         // The subscriber is typed Any, so the list type is recovered by the cast in _onNext.
         addSubscribe(api.subscribeWith(object : CommonSubscriber<Any>(context!!){
             override fun _onNext(t: Any?) {
+               // Publishing a superseded list would only make observers redraw for nothing.
+               if (request !in wantedRequests) {
+                   return
+               }
                // The cast checks only that t is a List, not the element type, so a wrong item type
                // fails only when an item is read; a null t makes the cast throw.
                _onNext(t as List<MineReservationBean>)
@@ -43,6 +72,10 @@
             }
 
             override fun _onError(code: Int, message: String) {
+                // The failure of a superseded request says nothing about the list now wanted.
+                if (request !in wantedRequests) {
+                    return
+                }
                 val ex = BaseException()
                 ex.code = code
                 ex.msg = message
